The lesson plan summary search only looks at the topic name. Users can't narrow the list by typing an institute or a level, which are shown on every row. A row should appear when the query matches its topic, its institute or its level name, ignoring case as the topic match does now. An empty query should still show everything.

Today `filter` lowercases the query with the default locale. It empties the shared `LessonPlanArray` and, for a non-empty query, copies in only the rows whose `getTopicName()` is non-null and contains the query after lowercasing. The row view also shows `getInstituteName()` and `getLevelName()`, but the search ignores both. A user who types part of an institute name gets an empty list even though that text is on screen. The screen calls `filter(text, originalViewLessonPlanList)` from its search input, so widening the match changes what that box returns without any change on the caller's side.

I considered adding a mode argument or a second filter method for each field. That would break the two-argument call the screen already makes, or push the choice onto a UI that has only one search box. The simplest thing matching user expectation is to match any of the three visible names. I'll move the per-name test into one small private static helper. It returns true when the name is non-null and its lowercased form contains the query. The loop then becomes a plain OR over topic, institute and level. The query is already lowercased at the top of `filter`, so the helper doesn't lowercase it again. The old `string.toLowerCase()` in the condition used the default locale too, so the result for the query is unchanged.

Some examples. Take the query "alg" and a row with topic "Geometry" and institute "Algonquin School". The present code drops the row; the new code keeps it because of the institute. The query "level 2" against a row with level "Level 2" and topic "Fractions" is dropped today and kept afterwards. A row with a null topic used to be excluded outright. Now it is tested against its institute and level, and each null name simply fails its own test instead of throwing. A row whose topic contains the query is kept exactly as before, and an empty query still goes through the `addAll` branch and keeps every row. The order of the rows is still the source order. `notifyDataSetChanged()` is still called once after the copy, and the null `arrayList` guard is untouched.

The class header comment says rows are kept when their topic name contains the query, and the comment inside the loop says the match is against the topic name only. Both become false and must be rewritten to name all three fields. I'm not changing the constructors, the public fields or `getView`.

A test should pin down three things. First, a query found only in the institute name keeps the row, and the same for the level name. Second, rows with null topic, institute or level neither crash nor match on the missing field. Third, an empty query returns the full source list. A case mixing upper and lower case, such as "ALGON" against "Algonquin School", confirms that case is still ignored on the new fields.

@@ -2,7 +2,8 @@
  * Shows lesson plan summary rows from a static list of LstLPSummary, filling child_lpsummary rows
  * with institute, level, topic and three counts rounded to whole numbers. All instances share the
  * list, and the last two-argument constructor call sets it. filter rebuilds that list from a
- * separate source list, keeping rows whose topic name contains the query, then notifies the view.
+ * separate source list, keeping rows whose topic, institute or level name contains the query, then
+ * notifies the view.
  * getView reuses recycled rows through a Holder kept in the row's tag.
  */
 package com.mivelor.skillinvillage.adapter;
@@ -124,6 +125,14 @@
     }
 
     /**
+     * True when name is non-null and, lowercased with the default locale, contains query. The
+     * query is expected to be lowercased already.
+     */
+    private static boolean containsQuery(String name, String query) {
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
      * Clears the shared list before copying from arrayList, so arrayList must not be that same
      * list. A null arrayList leaves the list as it is.
      */
@@ -141,10 +150,12 @@
                 } else {
 
                     for (LstLPSummary et : arrayList) {
-                        // Matches the query case-insensitively against the topic name only; a
-                        // row without one does not match. An empty query keeps every row.
-                        if (et.getTopicName() != null && et.getTopicName().toLowerCase(Locale.getDefault()).contains(string.toLowerCase())
-                               ) {
+                        // Matches the query case-insensitively against the topic, institute and
+                        // level names; a row is kept when any one of them contains the query. A
+                        // missing name never matches. An empty query keeps every row.
+                        if (containsQuery(et.getTopicName(), string)
+                                || containsQuery(et.getInstituteName(), string)
+                                || containsQuery(et.getLevelName(), string)) {
 
                             LessonPlanArray.add(et);
                         }
